A caller that asks for an engine binder only hears back when things go well. If the plugin service cannot be bound, if permission to bind it is denied, or if it connects but yields no binder for the requested name, the only trace is a log entry, and the caller cannot tell failure from a slow start. Let a service callback learn, in each of those three situations, that its binder is not coming, and for which name. Existing callbacks must keep compiling and behaving as they do now, and the report must never arrive on the thread that asked for the bind.

The success path is the only one that reaches the caller. Once the plugin service connects, the code asks it for the named binder and, if it gets one, calls onServiceConnected on the callback. If the plugin interface is null, if the named binder is null, or if the lookup throws RemoteException, the code writes a log entry and the method simply ends. The callback is in hand the whole time and is told nothing.

The bind step has the same gap in two places. When the platform refuses the bind, the executor is shut down and cleared, and nothing else follows. When a SecurityException is thrown, only an error is logged. From the caller's side all of these look exactly like a plugin that is still starting, so the best it can do is guess with a timeout of its own.

The natural place for the answer is ServiceCallback, which is currently an empty extension of ServiceConnection. I give it one more method, carrying the requested name, with an empty default body. An abstract method would break every existing implementer, and I know of at least one: IdsServiceClient builds an anonymous ServiceCallback and binds "ids_binder" with it. With a default, that client compiles unchanged and gets what it gets today. This needs Java 8 language support in the build, which is probably there but still has to be checked. I also considered calling onServiceConnected with a null binder or reusing onServiceDisconnected, but both would change what present callbacks receive and blur two different events.

In the lookup I want one reporting point and not three. Success returns right after onServiceConnected, so everything that falls out of the try block, whether through a null plugin, a null sub-binder or a caught RemoteException, arrives at the same call. The log texts stay as they are. The local callback variable has to be typed ServiceCallback instead of ServiceConnection so that the new method is reachable, and I read the binder name into a local beside it, so the name used for the lookup and the name reported are the same even if the field is replaced in between.

Threading matters for the two failures inside bindService. They happen on the caller's own thread while the lock is held, and a callback that immediately retried from there would re-enter bindService and could recurse for as long as the bind kept failing. So those two go out on a fresh thread through a small helper. The lookup failure needs no such step, because that code already runs on a thread of its own. The consequence is that a report may arrive after bindService has returned, which an asynchronous interface should allow for anyway.

Take "ids_binder" with a plugin that connects but returns null for that name. Under the present lines the log says "sub service is null" and the callback hears nothing. Under the new lines the same entry is logged and the callback receives onBinderUnavailable("ids_binder"). If the platform returns false for the bind, today only the cleanup runs; afterwards the cleanup still runs and the same call follows from another thread. When a real binder comes back, onServiceConnected is called as before and the early return keeps the failure call from firing.

One difference between the cases deserves documenting. After a refused bind or a denied permission the state is never set to bound, so the caller can simply try again. After a failed lookup the connection itself is still held, and I leave it that way, because releasing it would be a change in behaviour nobody asked for. The method's comment therefore tells the caller to unbind before trying again in that case.

Tests should pin down that each of the failing routes, including all three ways the lookup can fail, reports exactly once with the requested name, that a successful lookup never reports, and that the two bind-time reports arrive on a thread other than the caller's. A callback that does not override the new method should also pass through every failing route without an exception.

@@ -95,7 +95,8 @@
         LogUtils.debug(TAG, "service connected ");
         // Read once into a local, since unbindService on another thread may clear the field at any
         // moment.
-        ServiceConnection callback = mCallback;
+        ServiceCallback callback = mCallback;
+        String binderName = mBinderName;
         if (callback == null) {
             LogUtils.warning(TAG, "service connected, but callback has dead");
             unbindService();
@@ -107,18 +108,21 @@
             if (pluginService != null) {
                 // The plugin binder serves only as a gateway; the binder handed to the callback is
                 // the one it returns for mBinderName.
-                IBinder subService = pluginService.getSplitBinderByEngineName(mBinderName);
+                IBinder subService = pluginService.getSplitBinderByEngineName(binderName);
                 if (subService != null) {
                     callback.onServiceConnected(name, subService);
-                } else {
-                    LogUtils.error(TAG, "sub service is null");
+                    return;
                 }
+                LogUtils.error(TAG, "sub service is null");
             } else {
                 LogUtils.error(TAG, "plu service is null");
             }
         } catch (RemoteException e) {
             LogUtils.warning(TAG, "service connected error", e);
         }
+
+        // Only a failed lookup gets here. The binding itself is kept until unbindService.
+        callback.onBinderUnavailable(binderName);
     }
 
     private void onServiceDisconnectedInThread(ComponentName name) {
@@ -178,6 +182,7 @@
                 }
                 executor.shutdown();
                 executor = null;
+                notifyUnavailableInThread(serviceCallback, binderName);
             } else {
                 LogUtils.info(TAG, "bind service succ");
                 mBindState.set(STATE_BIND);
@@ -186,6 +191,7 @@
             // Without permission the state stays unbound and the executor is kept for the next
             // attempt.
             LogUtils.error(TAG, "no permission to bind service");
+            notifyUnavailableInThread(serviceCallback, binderName);
         }
     }
 
@@ -211,6 +217,27 @@
         mCallback = null;
     }
 
+    private void notifyUnavailableInThread(final ServiceCallback callback, final String binderName) {
+        // bindService fails on the caller's thread with the lock held, so the callback runs on a
+        // new thread, where it may safely call bindService again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBinderUnavailable(binderName);
+            }
+        }).start();
+    }
+
     public interface ServiceCallback extends ServiceConnection {
+        /**
+         * Called on a worker thread when the plugin service could not be bound, or when it
+         * connected but gave no binder for the name. In the second case the binding is still held,
+         * so call unbindService before trying again. A repeated bindService call that is ignored
+         * is not reported.
+         *
+         * @param binderName - binder name passed to bindService.
+         */
+        default void onBinderUnavailable(String binderName) {
+        }
     }
 }
